When the helper switches the playing song to separated tracks or to a single file, it downloads only up to 20 seconds past the current playback position. That window is fixed in the code, so a caller cannot ask for a shorter lead (to save data on metered networks) or a longer one, up to the whole file (to avoid a second fetch later). Callers should be able to set how far ahead the download reaches before a change starts. Negative values are not meaningful. Today's 20-second behaviour must stay the default for anyone who sets nothing.

The download that follows a successful query is sized in QueryCallback.onSuccess. It reads PlaybackController.getDuration() and the current position. If the duration is zero, percent is 100. Otherwise percent is (position + 20000L) * 100L / duration. A negative result reports onProgress(-1) and starts nothing. Anything above 100 is capped, and the value goes to playSession.setPriority as the share of the file to fetch. The 20000L is a literal inside that expression, so the lead is 20 seconds for every caller and every mode.

That is the gap. Both change methods are public entry points on the singleton, and the program calls changeToFfmpeg and changeToSeparation from the media controller with only a callback. Nothing a caller can pass changes how much gets downloaded. A caller that wants to keep data use small, or one that wants the whole track ahead of time, has no way to say so.

I want the lead to be a setting on the helper instance: a setter, and a getter so the caller can read it back. The default is 20000L, so nothing changes for anyone who never calls the setter. I keep the value on the instance and not in a static field. The helper is a single eager instance reached through getInstance(), and the other per-operation state such as currentSong and requestId already lives on it.

QueryCallback is a static nested class and cannot read instance fields of the helper. So the window has to travel into it. I pass it as a constructor argument from both change methods, after the callback, and keep it in a final field. This also fixes the value at the moment a change starts. If the setting changes while a query or a URL-cache lookup is in flight, the result of that earlier call is still sized the way it was when it began. I make the instance field volatile because the setter may be called from a different thread than the change methods.

Another approach would pass the window as an extra argument to changeToFfmpeg and changeToSeparation. That would need overloads, or a change to the callers' calls. A persistent setting fits better: the lead is a preference, not something that changes per call. The current call shape stays untouched.

For the bounds: a negative window makes no sense. With position 0, a negative window of at least a hundredth of the duration would by itself drive percent below zero, and the caller would get onProgress(-1) for what is really a configuration mistake. So the setter logs a warning and keeps the previous value when given a negative number. Zero is allowed and means "download up to where playback is now". At the other end, the product (position + window) * 100 is a long and could overflow for absurd windows. Any window at least as long as the song already yields 100 because of the cap. So I clamp the window at an hour in milliseconds, held in a constant. That is far longer than any track and still nowhere near overflow.

Here are some values. With duration 200000 and position 60000, the default window gives (60000 + 20000) * 100 / 200000 = 40, both today and afterwards. After setPrefetchWindowMs(0), the same position gives 60000 * 100 / 200000 = 30. After setPrefetchWindowMs(180000), it gives 240000 * 100 / 200000 = 120, which is capped to 100, so the whole file is fetched. setPrefetchWindowMs(-5) leaves the window where it was. setPrefetchWindowMs(Long.MAX_VALUE) stores the one-hour cap.

The comments around the percent computation describe the 20-second lead and the "-20000" threshold for a negative result. Both become conditional on the setting, so I rewrite them. The example stays correct for the default window, and I add a zero-window case. The negative-result condition now reads as a position below minus the window. Nothing else in the flow changes. The duration-zero case still gives 100, a negative percent still reports -1, and the cache paths still call onComplete without downloading.

The other parts stay as they are. The tag checks, the choice of OnlineDownloadTask constructor, the song-change listener and the releaseDownloadTask calls do not involve the window. requestId handling and the URL-cache lookup are also unaffected. Both change methods only gain the extra constructor argument.

A test should pin down several things. A fresh helper reports 20000 from the getter. A negative value is ignored. A value above the cap is stored as the cap. Then, with a stubbed duration of 200000 and position 60000, a window of 0 leads to priority 30 and the default leads to 40. A setter call made after a change method has started must not alter the priority of that change's session.

@@ -46,6 +46,15 @@
      * is held, and each new query result replaces it.
      */
     private static OnlineDownloadTask downloadTask;
+    /**
+     * Default lead of the download past the current playback position, in milliseconds.
+     */
+    private static final long DEFAULT_PREFETCH_WINDOW_MS = 20000L;
+    /**
+     * Upper bound for the lead; far longer than any song, and small enough that the percent
+     * computation cannot overflow.
+     */
+    private static final long MAX_PREFETCH_WINDOW_MS = 3600000L;
     private PlaybackDataSource playbackDataSource;
     private SongBean currentSong;
     /**
@@ -53,6 +62,11 @@
      * the first query.
      */
     private int requestId;
+    /**
+     * How far past the current playback position the download reaches, in milliseconds. Read when
+     * a change method starts, so a later change does not affect a query already in flight.
+     */
+    private volatile long prefetchWindowMs = DEFAULT_PREFETCH_WINDOW_MS;
 
     private SeparationHelper() {
         // Before any change method has set currentSong this listener does nothing; afterwards it
@@ -80,6 +94,25 @@
 
     public static SeparationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds past the current position the next change method downloads.
+     * Negative values are ignored and keep the previous window; values above
+     * MAX_PREFETCH_WINDOW_MS are capped. A window reaching the end of the song downloads the
+     * whole file, and 0 downloads only up to the current position.
+     */
+    public void setPrefetchWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            AppLogger.warn("SeparationHelper", "setPrefetchWindowMs ignore negative window: " + windowMs);
+            return;
+        }
+
+        this.prefetchWindowMs = Math.min(windowMs, MAX_PREFETCH_WINDOW_MS);
+    }
+
+    public long getPrefetchWindowMs() {
+        return this.prefetchWindowMs;
     }
 
     /**
@@ -170,7 +203,8 @@
                     // Cancels any query still pending from an earlier call, so only the newest
                     // callback should receive a query result.
                     this.playbackDataSource.cancelRequest(this.requestId);
-                    QueryCallback queryCallback = new QueryCallback(this.currentSong, targetQuality, "changeFfmpeg", callback);
+                    QueryCallback queryCallback = new QueryCallback(this.currentSong, targetQuality, "changeFfmpeg", callback,
+                        this.prefetchWindowMs);
                     // On a URL-cache hit onSuccess runs at once on the calling thread with
                     // fromCache true, and no network request is made.
                     OnlineUrlBean onlineUrlBean = OnlineUrlCacheHelper.getInstance().getOnlineUrl(this.currentSong, targetQuality);
@@ -226,7 +260,8 @@
                     }
 
                     this.playbackDataSource.cancelRequest(this.requestId);
-                    QueryCallback queryCallback = new QueryCallback(this.currentSong, 1, "changeSeparation", callback);
+                    QueryCallback queryCallback = new QueryCallback(this.currentSong, 1, "changeSeparation", callback,
+                        this.prefetchWindowMs);
                     OnlineUrlBean onlineUrlBean = OnlineUrlCacheHelper.getInstance().getOnlineUrl(this.currentSong, 1);
                     if (onlineUrlBean != null) {
                         AppLogger.info("SeparationHelper", " find  url from cache");
@@ -316,12 +351,17 @@
             }
         };
         private boolean fromCache;
-
-        QueryCallback(SongBean song, int quality, String tag, ProgressCallback callback) {
+        /**
+         * Download lead in milliseconds, taken from the helper when the change method started.
+         */
+        private final long prefetchWindowMs;
+
+        QueryCallback(SongBean song, int quality, String tag, ProgressCallback callback, long prefetchWindowMs) {
             this.song = song;
             this.quality = quality;
             this.tag = tag;
             this.callback = callback;
+            this.prefetchWindowMs = prefetchWindowMs;
         }
 
         @Override
@@ -405,13 +445,16 @@
                 playSession.setLocalPath(this.song.getSecretKey());
                 playSession.setCompleted(true);
                 playSession.setFinished(true);
-                // Download up to 20 s past the current position, as a share of the duration, or
-                // the whole file when the duration is zero
+                // Download up to prefetchWindowMs past the current position (20 s unless set
+                // otherwise), as a share of the duration, or the whole file when the duration is
+                // zero
                 long duration = PlaybackController.getDuration();
-                // Example: duration 200000 ms at position 60000 gives 80000 * 100 / 200000 = 40;
-                // at position 190000 it gives 105, which is capped to 100 below. A negative result
-                // needs a position below -20000 or a negative duration.
-                long percent = duration == 0L ? 100L : (PlaybackController.getCurrentPosition() + 20000L) * 100L / duration;
+                // Example with the default window: duration 200000 ms at position 60000 gives
+                // 80000 * 100 / 200000 = 40; at position 190000 it gives 105, which is capped to 100
+                // below. With a window of 0 the position 60000 gives 30. A negative result needs a
+                // position below minus the window or a negative duration. The window is capped at
+                // MAX_PREFETCH_WINDOW_MS, so the product cannot overflow for any real position.
+                long percent = duration == 0L ? 100L : (PlaybackController.getCurrentPosition() + this.prefetchWindowMs) * 100L / duration;
                 if (percent < 0L) {
                     // A negative share is reported as -1 and no download is started.
                     this.callback.onProgress(-1);
